The authentication popup test checks refusals only by their messages and the user name. It never shows that a refused entry leaves the password alone, or that the nameless entry stores nothing at all. It also never checks what happens when the popup is closed with Cancel. Nothing shows that cancelling keeps an accepted entry and the installed certificate paths, or that a later refused or cancelled popup cannot overwrite settings that were already stored. The suite should prove that only an accepted entry ever changes the stored 802.1x settings.

The single test drives the popup four times. First it fills mismatched passwords, then it types matching passwords without a user name, then it makes a full entry, and last it runs both certificate installs and cancels. After the first refusal it checks the message, an empty user name and a false eapMD5. After the nameless refusal it checks only the message text. After the final Cancel it checks nothing. So a popup that quietly wrote the password on a refused OK would pass. So would one that stored the matching "secret" pair from the nameless attempt before complaining about the missing user name. And a Cancel that reset the stored entry or the certificate paths would go unnoticed, because the test ends on that click.

The deeper gap is order. Every refusal in the test happens before anything has been stored, so the test cannot tell "refused and kept the old value" apart from "refused and there was nothing to keep". The popup writes into the one UserAuthenticationData fetched from the AdvanceSetupData singleton. What matters most in practice is that an already configured entry survives a user who opens the popup again and then backs out or mistypes.

I will sharpen the existing test and add a second one instead of growing the first further. The first test already has a clear narrative that the header comment describes step by step. Putting a second accepted entry and more cancels into it would make that narrative hard to follow. A separate test that starts by storing a full entry states the new concern on its own.

In the existing test I capture the password right after fetching the user object, before any popup opens. I do not know its initial value. The user name asserts as an empty string, but I would rather not assume the password is empty too, so I compare against the captured value. After the mismatched entry and again after the nameless one, the password must still equal that captured value. After the nameless entry the user name must still be "" and eapMD5 still false. Those matching "secret" passwords are the case most likely to leak into storage, because they pass the match check. After the final Cancel I assert that the user name is still "alice", the password still "secret", and both certificate paths are still "/etc/certs/ca.pem" and "/etc/certs/printer.pem". The header comment gets a sentence on that and a sentence on the second test.

The nameless attempt types the two password fields by hand, and the new test needs the same thing for the cancelled popup. So I pull those three lines into a small static helper, typePasswords. It takes the popup, the password and the confirmation, finds the popup's JPasswordField list and types into entries 0 and 1. It leaves the user name untouched and the popup open. The nameless block then reads as typing plus the OK click. I do not use fillAuthentication for the cancel case because it probably confirms with OK itself. Judging by the existing comment, it also enters the user name alice.

The new test, aStoredEntrySurvivesACancelledOrRefusedPopup, repeats the setup: it goes to the advanced setup for "Corp" and selects entry 4 in the third combo box. It then stores "secret"/"secret" through fillAuthentication and confirms alice and secret. Next it opens a popup, types "changed"/"changed", and cancels. Under the current behaviour the password should stay "secret", eapMD5 true and innerAuthentication 2. Then it fills "changed"/"other" and expects the password-match message. The user name stays alice, the password stays secret, and eapMD5 stays true.

One edge case concerns prefilled fields. If the popup shows the stored values when it reopens and WizardDriver.type appends rather than replaces, the mismatch still holds: the pair would be "secretchanged" against "secretother" instead of "changed" against "other". The refused case stays a refusal either way. The cancel case does not depend on the field contents at all. Another edge case concerns shared state. The existing test already asserts an empty user name before any accepted entry, so it presumes a fresh singleton per test. The WizardDriver rule probably resets AdvanceSetupData between tests. That still has to be checked, because the new test leaves alice stored and JUnit does not fix method order.

For a concrete case, take the nameless popup with "secret" typed twice. Today the test passes whether user.getPassword() afterwards is the initial value or "secret". With the new checks it passes only if the password is still the captured initial value. In the second test, if the cancelled popup stored its fields, the password would read "changed" and the assertion against "secret" would fail. Today no assertion reaches that situation at all.

Nothing outside this test class changes. The helper is private to the class. Every existing assertion stays as it was, only with neighbours added, and the existing test still opens the same popups in the same order with the same inputs. The only imports needed, List and JPasswordField, are already present.

@@ -2,9 +2,11 @@
  * Drives the advanced setup's 802.1x authentication popup through the WizardDriver rule and checks
  * what ends up in the AdvanceSetupData singleton. The popup is opened three times: with mismatched
  * passwords, with matching passwords but no user name, and with a full entry. A fourth popup then
- * runs both certificate installs through installCertificate and is cancelled. The
- * UserAuthenticationData is fetched once, before any popup opens, so the later assertions pass
- * only if each popup writes into that same object.
+ * runs both certificate installs through installCertificate and is cancelled, after which the stored
+ * entry and both certificate paths must still be in place. The UserAuthenticationData is fetched
+ * once, before any popup opens, so the later assertions pass only if each popup writes into that
+ * same object. A second test stores a full entry first and then checks that neither a cancelled
+ * popup nor a refused one overwrites it.
  */
 package melderia.apps.unix.wsu;
 
@@ -44,6 +46,16 @@
         driver.click(WizardDriver.popupButton(certificate, "OK"));
     }
 
+    /**
+     * Types the password and its confirmation into the popup's two password fields without touching
+     * the user name, and leaves the popup open.
+     */
+    private static void typePasswords(ConfigureAuthenticationPanel popup, String password, String confirmation) {
+        List<JPasswordField> passwords = WizardDriver.findAll(popup, JPasswordField.class);
+        WizardDriver.type(passwords.get(0), password);
+        WizardDriver.type(passwords.get(1), confirmation);
+    }
+
     @Test
     public void theSettingsAreStoredOnlyWhenThePasswordsMatch() throws Exception {
         driver.toAdvancedSetup("Corp");
@@ -51,20 +63,25 @@
         // innerAuthentication values asserted later follow from this choice.
         WizardDriver.select(WizardDriver.findAll(driver.page(), JComboBox.class).get(2), 4);
         UserAuthenticationData user = AdvanceSetupData.getInstance().getUserAuthentication();
+        String initialPassword = user.getPassword();
 
         driver.fillAuthentication(driver.openAuthentication(), "secret", "other");
         assertTrue(WizardDriver.message().contains(new WsuNls().getNls("wsu.Create802.1xAuthenticationPanel.passwordmatch")));
-        // A refused entry stores nothing: the user name stays empty and eapMD5 stays false.
+        // A refused entry stores nothing: the user name stays empty, the password keeps its initial
+        // value and eapMD5 stays false.
         assertEquals("", user.getUser());
+        assertEquals(initialPassword, user.getPassword());
         assertEquals(false, WizardDriver.stored(user, "eapMD5"));
 
         // Matching passwords without a user name are refused too.
         ConfigureAuthenticationPanel nameless = driver.openAuthentication();
-        List<JPasswordField> passwords = WizardDriver.findAll(nameless, JPasswordField.class);
-        WizardDriver.type(passwords.get(0), "secret");
-        WizardDriver.type(passwords.get(1), "secret");
+        typePasswords(nameless, "secret", "secret");
         driver.click(WizardDriver.popupButton(nameless, "OK"));
         assertTrue(WizardDriver.message().contains(new WsuNls().getNls("wsu.Create802.1xAuthenticationPanel.username")));
+        // The nameless entry stores nothing either, although both passwords matched.
+        assertEquals("", user.getUser());
+        assertEquals(initialPassword, user.getPassword());
+        assertEquals(false, WizardDriver.stored(user, "eapMD5"));
 
         // The test expects fillAuthentication to enter the user name alice along with the two
         // matching passwords.
@@ -84,5 +101,36 @@
                 InstallSignedCertificatePanel.class, "/etc/certs/printer.pem");
         assertEquals("/etc/certs/printer.pem", AdvanceSetupData.getInstance().getSignedCertPath());
         driver.click(WizardDriver.popupButton(popup, "Cancel"));
+        // Cancelling the authentication popup keeps the stored entry and both certificate paths.
+        assertEquals("alice", user.getUser());
+        assertEquals("secret", user.getPassword());
+        assertEquals("/etc/certs/ca.pem", AdvanceSetupData.getInstance().getCACertPath());
+        assertEquals("/etc/certs/printer.pem", AdvanceSetupData.getInstance().getSignedCertPath());
+    }
+
+    @Test
+    public void aStoredEntrySurvivesACancelledOrRefusedPopup() throws Exception {
+        driver.toAdvancedSetup("Corp");
+        WizardDriver.select(WizardDriver.findAll(driver.page(), JComboBox.class).get(2), 4);
+        UserAuthenticationData user = AdvanceSetupData.getInstance().getUserAuthentication();
+        driver.fillAuthentication(driver.openAuthentication(), "secret", "secret");
+        assertEquals("alice", user.getUser());
+        assertEquals("secret", user.getPassword());
+
+        // New matching passwords typed into a popup that is then cancelled are thrown away.
+        ConfigureAuthenticationPanel cancelled = driver.openAuthentication();
+        typePasswords(cancelled, "changed", "changed");
+        driver.click(WizardDriver.popupButton(cancelled, "Cancel"));
+        assertEquals("alice", user.getUser());
+        assertEquals("secret", user.getPassword());
+        assertEquals(true, WizardDriver.stored(user, "eapMD5"));
+        assertEquals(2, WizardDriver.stored(user, "innerAuthentication"));
+
+        // A refused entry after a stored one leaves the stored one in place.
+        driver.fillAuthentication(driver.openAuthentication(), "changed", "other");
+        assertTrue(WizardDriver.message().contains(new WsuNls().getNls("wsu.Create802.1xAuthenticationPanel.passwordmatch")));
+        assertEquals("alice", user.getUser());
+        assertEquals("secret", user.getPassword());
+        assertEquals(true, WizardDriver.stored(user, "eapMD5"));
     }
 }
